When the server sends an anti_fraud_status value that no AntifraudStatus constant matches, the callback gets three nulls, exactly as if the field were missing. The third callback argument is meant for an error message but is never filled in. Callers should be able to tell an unrecognised status from an absent one and see the rejected value. Blank and absent values should still count as missing.

Today the parser reads "anti_fraud_status" from the order object, upper-cases it with a fixed pt-BR locale and passes it to AntifraudStatus.valueOf. When valueOf throws IllegalArgumentException, the catch block calls the callback with null, null, null and returns. That is the same call the else branch makes when the field is absent. The third slot of the Function3 is the error-message position, and nothing ever puts a value in it. So a caller handling the result sees no difference between "the server said nothing" and "the server said something this build does not know". The second case is the one worth surfacing, because it usually means the backend added a state the app has not been taught yet.

The wanted behaviour is that an unrecognised value still reports a null status and a null order status, since there is nothing valid to show. The third argument should carry a message naming the raw value, for example "Unknown anti_fraud_status: " followed by the text as received. I use the original string rather than the upper-cased one because that is what the server actually sent, and it is the useful thing to see in a log. I considered leaving the catch alone and folding unknown values into some fallback constant, but the enum is defined elsewhere and may not have a suitable member, so inventing one would be guesswork. The message slot already exists in the callback's shape, so filling it changes no signature. The result handler builds the parser from its own $callback, and that keeps compiling unchanged. Its callback will now receive a non-null third argument in the unknown case, which is exactly the difference asked for.

Blank values need care. Today an empty string upper-cases to "" and valueOf("") throws, so "" ends in three nulls. A whitespace-only value behaves the same way. Without special handling, both would start producing an "Unknown anti_fraud_status" message, which is misleading because a blank field is really a missing status. So before upper-casing I check antifraudStatus.trim().isEmpty() and report three nulls and return, keeping the current result for blanks. The header comment and the comment above valueOf both say unknown values are treated like missing ones, so both need rewording to match.

For example, take an order whose anti_fraud_status is "escalated" and assume there is no ESCALATED constant. Today the callback receives (null, null, null). Afterwards it receives (null, null, "Unknown anti_fraud_status: escalated"). An order with anti_fraud_status "" gets (null, null, null) both before and after. An absent field still goes through the else branch, and a recognised value like "approved" still yields the constant plus the order status, with "" standing in for a missing one.

Tests should pin down four cases. An unknown value produces the message with the raw, un-upper-cased text. Empty and whitespace-only values still give three nulls. A missing field still gives three nulls. A known value is unaffected, with the third argument still null.

@@ -1,8 +1,9 @@
 /*
  * Reads the "order" object from a JSON response, maps its anti_fraud_status text to an
- * AntifraudStatus constant and reports it with the order's status string. A missing or
- * unrecognised status reports three nulls, and JSON errors propagate unchecked instead of reaching
- * the callback.
+ * AntifraudStatus constant and reports it with the order's status string. A missing or blank
+ * status reports three nulls; an unrecognised one reports a null status and order status plus a
+ * message naming the rejected value. JSON errors propagate unchecked instead of reaching the
+ * callback.
  */
 package app.api;
 
@@ -38,18 +39,25 @@
             Intrinsics.checkNotNull(order);
             String antifraudStatus = JsonUtils.getStringOrNull("anti_fraud_status", order);
             if (antifraudStatus != null) {
+                // A blank value carries no status at all, so it is reported like a missing one
+                // rather than as an unrecognised value.
+                if (antifraudStatus.trim().isEmpty()) {
+                    this.callback.invoke(null, null, null);
+                    return Unit.INSTANCE;
+                }
                 // A fixed pt-BR locale keeps upper-casing independent of the device's default
                 // locale; for example "approved" becomes "APPROVED" before it is matched against
                 // the enum names.
                 String upperCased = antifraudStatus.toUpperCase(new Locale("pt", "BR"));
                 Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
                 // valueOf throws IllegalArgumentException for a value with no matching constant;
-                // such a value is reported like a missing one.
+                // such a value keeps the status and order status null but names the raw text in
+                // the message slot, so callers can tell it apart from a missing status.
                 AntifraudStatus status;
                 try {
                     status = AntifraudStatus.valueOf(upperCased);
                 } catch (IllegalArgumentException unknown) {
-                    this.callback.invoke(null, null, null);
+                    this.callback.invoke(null, null, "Unknown anti_fraud_status: " + antifraudStatus);
                     return Unit.INSTANCE;
                 }
                 String orderStatus = JsonUtils.getStringOrNull("status", order);
